The staggered voice card grid always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen and few rooms fit in view.

The number of columns should follow the list's own width: two on ordinary portrait phones as today, three once there is room for 200dp columns, and never more than four. When the width changes while the list is alive, through rotation, unfolding or split screen, the grid should adapt without being attached again.

The holder builds its StaggeredGridLayoutManager in onRecyvlerAttach with a literal 2, and nothing in that method looks at the list it receives. The column count is therefore the same on a narrow phone and a large tablet. On a list 1600 pixels wide at density 2, which is 800dp, each of the two columns comes out 400dp wide. That is about twice what a card gets on a phone, and it wastes most of the benefit of a staggered layout.

I want the count to come from the width of the RecyclerView itself, not from the screen. A screen-based choice, such as reading the display metrics or an integer resource per size class, goes wrong as soon as the list fills only part of the window. It would also need a resource outside this class. The width minus horizontal padding is the space the columns really share, so the calculation starts there.

The rule is one division with two bounds. I divide the content width by 200dp in pixels, drop the fraction, and clamp the result between 2 and 4. The lower bound keeps today's look on portrait phones: 1080 pixels at density 3 is 360dp, the division gives 1, and the clamp returns 2, the same as the present literal. The 800dp list gives exactly 4, so four columns of 200dp replace two of 400dp. A 700dp list gets three. A 1280dp list would fit six, but the cap holds it at four, because a card module split into six strips stops reading as one block.

The harder part is timing. When onRecyvlerAttach runs, the list has quite possibly not been laid out, so its width is zero. The clamp turns that into two columns, which is a safe start but wrong for a wide list. So I also need to hear about the width later, and a View.OnLayoutChangeListener gives me that along with every later change from rotation, unfolding or split screen. If the list already has a width at attach time, the first layout manager gets the right count at once.

The listener fires for every layout of the list, including those where only the height or the position moves. It compares the new width with the old one and does nothing when they match. It also ignores a width of zero, so a list that collapses for a moment does not ask for a column change on the way down. When it comes back from zero, the widths differ and the count is worked out again.

I don't want to call setSpanCount straight from the listener, because it requests a layout while the surrounding layout pass is still running, and such requests can be dropped or handled late. Posting the update to the list avoids that. The posted code reads the width when it runs, so if two changes come close together the last one wins, and setting a count already in force does nothing. The cost is that a wide list that had no width at attach may draw its first frame with two columns before it settles, which I accept in exchange for a reliable layout.

Attachment may happen more than once for the same holder. The listener is a single field, and View does not add the same layout listener twice, so repeated attaches do not pile up callbacks. Each attach creates a new layout manager, and the holder remembers the latest one. Before changing the count, the posted code checks that the list still uses that manager, so if the list has since been given another one, it is left alone.

The item decoration stays as it is. It is created with a spacing of 0, so a different column count should probably not introduce any gaps, though its behaviour with three and four columns is worth a look on a device. The hall registry maps type 17 to this class, most likely to instantiate it reflectively, so I keep the constructor and the overridden methods as they are. Two comments speak of two columns, the class header and the one above the layout manager, and both have to change with the behaviour.

A test should pin the count at the boundaries: just below 600dp gives two, 600dp gives three, 800dp gives four and anything wider still gives four, with padding taken off first. It should also attach a list that has no width, lay it out at 800dp, let the posted work run and expect four columns. Laying the same list out again at 360dp should bring it back to two, and a layout that changes only the height should leave the count alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a module as a two-column staggered grid of OrderVoiceCardAdapter cards, and while the view
- * is visible it listens for voice-stop events to clear the card selection. onViewVisible
+ * Shows a module as a staggered grid of OrderVoiceCardAdapter cards. The grid has two to four
+ * columns, depending on the width of the list, and follows later changes of that width. While the
+ * view is visible it listens for voice-stop events to clear the card selection. onViewVisible
  * subscribes to the event bus and onViewInVisible unsubscribes. The registered flag keeps repeated
  * visibility calls from subscribing or unsubscribing twice in a row.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,11 +25,35 @@
 
 public class ViewPoolStaggeredHolder extends ViewPoolBaseCard {
 
+    /** Columns shown however narrow the list is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Columns shown at most, however wide the list is. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** A column beyond the minimum is added only while every column keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * True while this holder is not subscribed, so the first onViewVisible subscribes it. The flag
      * flips on each register and unregister.
      */
     private boolean registered = true;
+
+    /** The layout manager set by the latest onRecyvlerAttach. */
+    private StaggeredGridLayoutManager staggeredLayoutManager;
+
+    /** A single instance, so attaching the same list again does not add a second listener. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                updateSpanCount((RecyclerView) v);
+            }
+        }
+    };
 
     @Override
     public HallCardAdapter getAdapter(Context context) {
@@ -36,12 +62,32 @@
 
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
-        // A staggered layout lets cards of different heights pack into two columns without lining
-        // up in rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A staggered layout lets cards of different heights pack into columns without lining up
+        // in rows. The list may have no width yet, so widthListener corrects the count later.
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCountFor(recyclerView), StaggeredGridLayoutManager.VERTICAL);
         // Zero spacing, so the cards' own padding alone separates them.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, false));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(staggeredLayoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void updateSpanCount(final RecyclerView recyclerView) {
+        // Posted, because a new span count requests a layout and one is still running here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == staggeredLayoutManager) {
+                    staggeredLayoutManager.setSpanCount(spanCountFor(recyclerView));
+                }
+            }
+        });
+    }
+
+    private int spanCountFor(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
